Reading a message whose payload is plain text fails with a NullPointerException wherever the runtime reports no class loader for String, which ordinary JVMs do for core classes. The payload itself is intact, and text needs no particular loader to be restored. A type whose class reports no loader should still be read back normally, while payloads that already read correctly keep the loader they use today.

The reader takes an int code from the parcel, picks a class for it, asks that class for its loader and then insists through Objects.requireNonNull that the answer is not null. That insistence is the problem. Class.getClassLoader is documented as allowed to return null for classes that come from the bootstrap loader, and String is such a class. Android hands back a boot loader object there, so on a device the check passes, but an ordinary JVM running this code against a working Parcel implementation gets null. SpeechMessage fills its data field from this method, so the exception stops the whole message from being restored.

Take code 0 followed by the value "hello", on a runtime where String.class.getClassLoader() gives null. Today the code is consumed, requireNonNull throws, and readValue is never reached, so the text stays unread in the parcel. With the change, the null is replaced by the loader of SpeechMessage and readValue returns "hello". For contrast, take code 1 with a SpeechAsrText value: its class normally reports a loader, that loader is passed to readValue today, and exactly the same one is passed afterwards, because the fallback only applies to null.

I could simply drop the check in the String branch, or point that branch at another class. Either would cure the visible case, but every branch repeats the same rule, and the rule is wrong as a rule: a missing loader says where a class came from, not that the parcel is bad. So I prefer to let each branch report what it finds and settle the missing case once, after the switch. SpeechMessage is the natural choice for the fallback because the default branch already trusts its loader for code 10 and unknown codes. Pointing String permanently at that loader would also work, but it would alter what a device passes today for no gain.

One corner remains: SpeechMessage could itself report no loader, for instance if these classes were loaded by the bootstrap loader. Then null goes through to readValue, which Parcel accepts and treats as a request for its default loader. That is a better outcome than refusing to try, and it means the NullPointerException raised by these checks disappears for all codes, not only for text. I doubt any caller relies on that exception, though it is worth a quick check. With the checks gone, nothing needs java.util.Objects any more, so its import goes too. The numbering and the order in which the code and value are read stay as they are.

A test should pin down the text case on a runtime where String has no loader: write code 0 and a string, read it back, and expect an equal string with the parcel position at the end of the value. A second test should round-trip one of the speech types, and a third a null payload under code 10, expecting null. The first fails under the present lines; the other two guard against the fallback disturbing branches that already work.

@@ -21,8 +21,6 @@
 import com.q.speech.api.model.SpeechTTSError;
 import com.q.speech.api.model.SpeechTtsEvent;
 import com.q.speech.api.model.SpeechWakeUp;
-
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,53 +52,47 @@
         // payload is never checked against the code.
         switch (parcel.readInt()) {
             case TYPE_PLAIN_STRING /* 0 */:
+                // May be null: a runtime is allowed to report no loader for core classes.
                 classLoader = String.class.getClassLoader();
-                // Objects.requireNonNull throws NullPointerException if the class reports no
-                // loader; each branch repeats this check.
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_ASR_TEXT /* 1 */:
                 classLoader = SpeechAsrText.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_DIALOG_STATE /* 2 */:
                 classLoader = SpeechDialogState.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_ERROR /* 3 */:
                 classLoader = SpeechError.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_TTS_EVENT /* 4 */:
                 classLoader = SpeechTtsEvent.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_WAKE_UP /* 5 */:
                 classLoader = SpeechWakeUp.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_NLU_RESULT /* 6 */:
                 classLoader = SpeechNluResult.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_WORKING_STATE /* 7 */:
                 classLoader = SpeechEngineState.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_CAPT_RESULT /* 8 */:
                 classLoader = SpeechCaptResult.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             case TYPE_TTS_ERROR /* 9 */:
                 classLoader = SpeechTTSError.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
             default:
                 // Reached for TYPE_DM_RESULT (10) and any other unknown code, using the loader
                 // that loaded SpeechMessage.
                 classLoader = SpeechMessage.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
                 break;
+        }
+        if (classLoader == null) {
+            // A missing loader only tells where the class came from, not that the payload is bad,
+            // so fall back to the loader of the default branch. Should that be null as well,
+            // readValue accepts it and uses the platform's default loader.
+            classLoader = SpeechMessage.class.getClassLoader();
         }
         // readValue consumes the type marker and value written by writeValue, using the chosen
         // loader to instantiate Parcelable or Serializable classes.
